Every time the external player list screen comes back to the foreground, it reloads the list and jumps back to the top. After scrolling down a long list and opening something, the user has to scroll again. The list should stay where it was across these reloads.

In onResume the activity sets up the ads and then starts a new ExternalPlayerJob for the view model. This reloads the players on every resume, including when the user returns from adding or picking a player. The playersLiveData observer from setupObservers passes each result to the CallbackDispatcher. For this activity, the dispatcher builds a fresh MixedListAdapter each time. It probably also attaches that adapter to recyclerView. A freshly attached adapter lays out from position 0, so any scroll the user made is lost on every resume.

The LinearLayoutManager from setupViews can already capture and restore its own position through onSaveInstanceState and onRestoreInstanceState. So I take a snapshot in onResume, just before the job starts, and keep it in a field. I register a second observer on playersLiveData after the existing one. LiveData notifies observers in the order they were added, so this one runs after the dispatcher has installed the new adapter. It applies the snapshot once and clears it. I prefer this to tracking an item index by hand, because the layout manager's state also keeps the pixel offset of the first row. It also avoids touching the shared dispatcher, which other screens use as well.

The snapshot is taken only when the layout manager has children. On the first resume, before anything is shown, there is nothing to keep, and the list starts at the top as it does today. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager treats the pending anchor as invalid and lays out from the top, so a deleted player cannot leave the list stranded. The snapshot is cleared after one use. A later change to playersLiveData that does not come from a resume therefore does not pull the list back to an old spot.

Take a list scrolled so that the fifth player is the first visible row. Today, returning to the screen shows the first player at the top. With the snapshot, the fifth player is back at the top with the same offset. A test should pin down both cases: the position is restored across a reload, and a reload that shrinks the list falls back to the top without error.

@@ -7,6 +7,7 @@
  */
 package com.velbevel.iptvxtreamplayer.activities;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
     public static final int DEFAULT_CODE = 0;
     public MixedListAdapter adapter;
     public final ViewModelLazy viewModel;
+    // Scroll state captured before a reload and applied once the reloaded list is shown.
+    private Parcelable pendingListState;
 
     public AddedExternalPlayerActivity() {
         super(1, SelectExternalPlayerBindingInflater.INSTANCE);
@@ -60,6 +63,19 @@
         CallbackDispatcher dispatcher = new CallbackDispatcher(this, 3);
         LiveDataObserver observer = new LiveDataObserver(1, dispatcher);
         externalPlayerViewModel.playersLiveData.observe(this, observer);
+        // Registered after the list observer, so it runs once the new adapter is in place.
+        externalPlayerViewModel.playersLiveData.observe(this, players -> restoreListPosition());
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ((ActivityAddedExternalPlayerBinding) getBinding()).recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -78,6 +94,11 @@
         RelativeLayout placeholder = (RelativeLayout) ((ActivityAddedExternalPlayerBinding) getBinding()).includeAd.rlAds2;
         setupAds(adConsentButton, placeholder);
         ExternalPlayerViewModel externalPlayerViewModel = (ExternalPlayerViewModel) viewModel.getValue();
+        // Remember where the list is scrolled so the reload below does not jump back to the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ((ActivityAddedExternalPlayerBinding) getBinding()).recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         // A new ExternalPlayerJob, holding the view model and null, is built on each resume and
         // passed with d_2.o of the view model to c_2.U.
         c_2.U(d_2.o(externalPlayerViewModel), new ExternalPlayerJob(externalPlayerViewModel, null));
